The pairing list adapter binds a row every time the scan list scrolls or refreshes. RecyclerView makes that cheap by reusing row views for other devices. Today's tests only bind each row once, into a freshly inflated view. Nothing checks that a reused row drops the previous device's name, MAC or pair state, which is exactly where recycling goes wrong. Add a case that covers a reused row.

The adapter test builds a RecyclerView around Bt_Pair_Adap, feeds it headphones and desktop, and reads rows through the row helper. Each position gets its own freshly inflated view, bound once. That is the one situation where stale state can never show. In real use the bind path runs far more often than the create path. Scans keep calling update, and scrolling hands old holders to new positions. An adapter that only sets a text when a condition holds, or caches per-view state, would pass today's tests and still show one device's "Paired" label on another device's row.

I want a case that drives the adapter the way RecyclerView's pool does: create one holder, bind it to a position, then bind the same holder to another position. I could try to force real recycling by overfilling a small viewport and scrolling. That depends on how the row helper lays the list out, and I would rather not rely on that. Calling createViewHolder and bindViewHolder directly is deterministic, and it is exactly the reuse I care about. The adapter's view holder type is its own, so I go through a raw RecyclerView.Adapter reference and suppress the rawtypes and unchecked warnings. Those calls are public final, so the adapter's real onCreate and onBind still run.

The concrete expectations follow from the existing fixtures. Bound to position 0, the holder shows "Headphones" and "Paired", as in the current test. Rebound to position 1, with desktop set to BOND_NONE and renamed "Desktop", it must show "Desktop", "MAC : 66:77:88:99:AA:BB" and "UnPair". If the bind path only updated text for bonded devices, the "Paired" from the first bind would survive. Binding back to 0 must then restore "Headphones" and "Paired". That catches the reverse leak, where an unbonded bind leaves the row stuck in its other state. I leave clicks on the detached holder alone. A listener that reads the adapter position would legitimately see no position there, so asserting on it would test the harness rather than the adapter.

Both adapter tests need the same RecyclerView wiring: a view on the caller, a LinearLayoutManager, and the adapter set. So I pull that into one small helper and use it in both places. The existing test keeps every assertion and its order. Only the three setup lines become one call that returns an equivalent list.

The paired screen test does not touch this adapter, so it stays as it is. No production code or shared helper changes. The new case only asserts behaviour the current test already implies for fresh rows, now checked for reused ones too.

@@ -55,9 +55,7 @@
     public void pairAdapterTogglesPairingOnTheRowButton() {
         Activity caller = Robolectric.setupActivity(Activity.class);
         Bt_Pair_Adap adapter = new Bt_Pair_Adap(caller);
-        RecyclerView list = new RecyclerView(caller);
-        list.setLayoutManager(new LinearLayoutManager(caller));
-        list.setAdapter(adapter);
+        RecyclerView list = listFor(caller, adapter);
         shadowOf(desktop).setBondState(BOND_NONE);
         shadowOf(desktop).setName("Desktop");
         adapter.update(new ArrayList<>(Arrays.asList(headphones, desktop)));
@@ -79,4 +77,37 @@
         assertEquals(BOND_BONDED, desktop.getBondState());
         assertEquals("Paired", text(row, R.id.scan_row_txt_paired));
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void pairAdapterRebindsARecycledRowForAnotherDevice() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        Bt_Pair_Adap adapter = new Bt_Pair_Adap(caller);
+        RecyclerView list = listFor(caller, adapter);
+        shadowOf(desktop).setBondState(BOND_NONE);
+        shadowOf(desktop).setName("Desktop");
+        adapter.update(new ArrayList<>(Arrays.asList(headphones, desktop)));
+
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(0));
+        rows.bindViewHolder(holder, 0);
+        assertEquals("Headphones", text(holder.itemView, R.id.scan_row_txt_name));
+        assertEquals("Paired", text(holder.itemView, R.id.scan_row_txt_paired));
+
+        rows.bindViewHolder(holder, 1);
+        assertEquals("Desktop", text(holder.itemView, R.id.scan_row_txt_name));
+        assertEquals("MAC : 66:77:88:99:AA:BB", text(holder.itemView, R.id.scan_row_txt_mac));
+        assertEquals("UnPair", text(holder.itemView, R.id.scan_row_txt_paired));
+
+        rows.bindViewHolder(holder, 0);
+        assertEquals("Headphones", text(holder.itemView, R.id.scan_row_txt_name));
+        assertEquals("Paired", text(holder.itemView, R.id.scan_row_txt_paired));
+    }
+
+    private static RecyclerView listFor(Activity caller, Bt_Pair_Adap adapter) {
+        RecyclerView list = new RecyclerView(caller);
+        list.setLayoutManager(new LinearLayoutManager(caller));
+        list.setAdapter(adapter);
+        return list;
+    }
 }
